The device page gives no log output about the state it shows. Only the AP band change is logged. When the page stays on the disconnected image, shows no name or ID, marks the network as unknown, or shows "no detect" instead of a speed, nothing in logcat says what was received. The same is true when the net-detect button quietly refuses to start.

Each refresh should log:
- the connection state;
- the box info it received, or that there was none;
- the raw detection results and the text chosen from them;
- whether a net-detect request started or was refused.

Unexpected network types should be flagged.

The page draws everything from LiveMgrImpl and turns it into text and visibility. The only logging it does is one `Log.d("View", "updateAPFreq isAP5G:" ...)` line. Everything else happens silently:
- `updateView` reads `isDeviceConnect()` and hides or shows three blocks.
- `updateBoxInfo` either blanks the name and ID rows or fills them.
- `getNetSpeed` picks one of many strings from `portsDetectRslt`, `speedDetectRslt` and `netUpSpeed`.
- `netDetect` either shows the in-live dialog or starts detection.

When the screen looks wrong, nothing records the inputs behind it. I cannot tell a null BoxInfo from a box with a null networkType. I also cannot tell a port failure that masks a good speed result from a real slow link.

The cause is simply that each decision point consumes values it never reports. I'll reuse the existing style: `Log.d` with the literal "View" tag, the method name as a prefix, and "name:value" pairs. A new tag would split this page's output from the existing updateAPFreq line. A shared helper would be overkill for a handful of calls. Nothing visible to users changes. No text, visibility, preference or call order is touched. Only log lines are added next to the existing decisions.

In `updateView` I log `isDevConnect` right after it is read. That flag alone decides between the welcome image and the info blocks, so it answers the most basic question about what the page shows.

In `updateBoxInfo` I log in both branches of the null check:
- If info is null, I log that there is no box info.
- Otherwise I log boxName, boxID, userID, networkType and isAP5G together.

Logging userID next to boxID matters because a non-empty userID silently replaces boxID in the ID row. Logging isAP5G matters because it rewrites the stored AP_IS5G preference without any click.

The network-type block currently falls through to `net_unknown` for any type other than DISAVIABLE or WIRED, with no trace. I'll add an else branch that logs a warning with the actual value. The title, arrow and clickability stay as they are, so the comment about net_unknown remains true. I'll also log when info exists but networkType is null, because that case hides the row entirely. Null info is already covered by the earlier log, so the new branch is guarded with `info != null`.

For the detection results I log the raw values at the top of `getNetSpeed`, guarded by `info != null` because the method is called with null info too:
- portsDetectRslt
- speedDetectRslt
- netUpSpeed

In `updateBoxInfo` I then log the final text returned by getNetSpeed. That pairs each raw input with the chosen output without touching the nine-way branch chain. Logging inside every branch would be noisier and would duplicate what the result text already says.

Two examples show the gain. Take good ports, no speed failure and a netUpSpeed of 3145728. Today the page silently shows net_speed_hd formatted with 3.0. After the change, the log shows `netUpSpeed:3145728` and the resulting text, so the divide-by-1024-twice step is easy to verify. Now take portsDetectRslt DETECT_TCP_INVAILD together with a speed timeout. Today only tcp_port_invaild appears. After the change, both enums are logged, so the hidden speed result becomes visible.

In `netDetect` I log a warning when detection is refused because a live is being controlled. I log a plain debug line when `startNetDetect` is called. A user tapping the button and seeing only a dialog is exactly the case that needs a trace.

Edge cases:
- Null info must not reach any field access. Both new getNetSpeed and network-branch logs are guarded.
- String concatenation handles null enums and strings, so logging boxName or userID when they are null is safe.

A test would be hard to write for log output on this view. I'd check manually that a null BoxInfo produces exactly one "no box info" line and no exception. I'd also check that an unusual networkType yields the warning while the title still reads net_unknown.

@@ -77,6 +77,7 @@
         // Only the connection flag decides visibility: disconnected shows the welcome image alone,
         // connected shows the info and settings blocks instead.
         boolean isDevConnect = LiveMgrImpl.getInstance().isDeviceConnect();
+        Log.d("View", "updateView isDevConnect:" + isDevConnect);
         mDeviceWelcomeView.setVisibility(isDevConnect ? View.GONE : View.VISIBLE);
         mDeviceInfoView.setVisibility(isDevConnect ? View.VISIBLE : View.GONE);
         mDeviceSetView.setVisibility(isDevConnect ? View.VISIBLE : View.GONE);
@@ -86,9 +87,13 @@
         BoxInfo info = LiveMgrImpl.getInstance().getBoxInfo();
         // INVISIBLE rather than GONE keeps the space for the name and ID while no box info exists.
         if (info == null) {
+            Log.d("View", "updateBoxInfo no box info");
             mBoxNameTV.setVisibility(INVISIBLE);
             mBoxIdTV.setVisibility(INVISIBLE);
         } else {
+            Log.d("View", "updateBoxInfo boxName:" + info.boxName + " boxID:" + info.boxID
+                    + " userID:" + info.userID + " networkType:" + info.networkType
+                    + " isAP5G:" + info.isAP5G);
             mBoxNameTV.setVisibility(VISIBLE);
             mBoxNameTV.setText(info.boxName);
             mBoxIdTV.setVisibility(VISIBLE);
@@ -117,12 +122,17 @@
                 txtId = R.string.net_wired;
                 mNetSetView.setRightImageResId(R.drawable.right);
                 mNetSetView.setClickable(true);
+            } else {
+                Log.w("View", "updateBoxInfo unknown networkType:" + info.networkType);
             }
             mNetSetView.setTitleText(getContext().getString(txtId));
+        } else if (info != null) {
+            Log.d("View", "updateBoxInfo networkType is null, net row hidden");
         }
 
         // Called with null info too; getNetSpeed treats that as no detection.
         String text = getNetSpeed(info);
+        Log.d("View", "updateBoxInfo net speed text:" + text);
         mNetSpeedTV.setText(text);
     }
 
@@ -130,6 +140,10 @@
         // Port results are checked before speed results, so a port failure hides any speed result;
         // for example DETECT_TCP_INVAILD shows tcp_port_invaild whatever speedDetectRslt holds.
         boolean netSpeed = (info != null && info.portsDetectRslt != PORTS_DETECT_RSLT.DETECT_NO_DETECT);
+        if (info != null) {
+            Log.d("View", "getNetSpeed portsDetectRslt:" + info.portsDetectRslt + " speedDetectRslt:"
+                    + info.speedDetectRslt + " netUpSpeed:" + info.netUpSpeed);
+        }
         String text;
         if (!netSpeed) {
             text = getContext().getString(R.string.no_detect);
@@ -213,8 +227,10 @@
         // No detection starts while a live is being controlled; a message dialog shows
         // net_detect_inlive instead.
         if (LiveControlImpl.getInstance().isLiveControling(info)) {
+            Log.w("View", "netDetect skipped, a live is being controlled");
             LiveControlTool.showMessageDialog(getActivity(), getContext().getString(R.string.net_detect_inlive), null);
         } else {
+            Log.d("View", "netDetect start");
             LiveMgrImpl.getInstance().startNetDetect();
             ToastUtil.showToast(R.string.net_detecting_prompt, Toast.LENGTH_LONG);
             // The speed line shows the detecting prompt until the next updateBoxInfo writes a
